After a back-stack pop, the examination screen's header title, share button, back button and back key still belong to the fragment that was just popped. The "current fragment" only changes when a new fragment is created. So after returning from a detail screen to the one below it, the title and share button stay wrong, and the next back press goes to a fragment that is no longer shown.

The activity should always treat the fragment actually on screen as current. When a fragment comes back through the back stack, the header should show the title and share-button state that fragment last set.

Today the activity keeps one field, currentFragment, and only getFragmentByClass assigns it, at the moment a fragment object is created. The class comment says so directly: popping the back stack does not change it. Everything that depends on "the current fragment" reads that field. That includes the header back button, the share button and onKeyDown for KEYCODE_BACK. So whenever the visible fragment changes by some route other than creation, these three controls go to the wrong place.

The route that matters is the back stack. changeFragmentWithAddStack replaces the content of frag_content and records the transaction with addToBackStack(null). popupStatck undoes that with popBackStack or popBackStackImmediate. Take a sequence where the first screen is shown by onCreate through changeFragment, with no back-stack entry. A detail fragment is then pushed with changeFragmentWithAddStack. While it is current, it calls setHeaderTitle with, say, "Question 3" and setRightButtonVisible(View.GONE). Something then calls popupStatck(null). The FragmentManager restores the first screen into frag_content, but currentFragment still points at the detail fragment. The title view still reads "Question 3" and the share button stays hidden. The next hardware back press calls onPressBack on a fragment that is no longer added. The header can also be wrong in a milder way. setHeaderTitle and setRightButtonVisible write straight into the views and keep nothing, so the activity has no record of what the first screen's header looked like before the detail screen overwrote it.

The fix has two halves. The first is keeping currentFragment equal to the fragment in frag_content. The FragmentManager already reports every change to its back stack through OnBackStackChangedListener. That covers pops from popupStatck, pops the system might do, and the push done by a committed changeFragmentWithAddStack. I register one listener in onCreate, right after setContentView and before the first changeFragment. In it I ask findFragmentById(R.id.frag_content) what is shown. If that is an added BaseQuestionFragment, it becomes current; otherwise current becomes null. The isAdded check matters. When the container is empty, the support FragmentManager's lookup probably also searches active fragments that are only held by back-stack records, so it could hand back a fragment that is not on screen. A null current fragment is already handled by the back button and the back key: both call finish. That is the right outcome when nothing is left to show.

changeFragment does not add a back-stack entry, so the listener never hears about it. For that path, and for symmetry in changeFragmentWithAddStack, I assign currentFragment = f at the top of both methods. This also covers a fragment object that reaches these methods after another fragment was created in the meantime. I could instead derive currentFragment from the container every time it is read. But commitAllowingStateLoss runs asynchronously, so between a commit and its execution the container would still report the old fragment. Setting the field when the fragment is handed over matches what callers mean by "show this now". The listener then corrects the field only when the stack really changes.

I keep the assignment inside getFragmentByClass. Callers of the IParentCallBack interface may rely on the freshly created fragment being current before it is shown, for example when they set the header right after creating it. Dropping that would change behaviour nobody asked to change. The listener and the two changeFragment methods then refine the value from there.

The second half is the header. I keep a map from fragment to a small holder with the last title and the last right-button visibility set while that fragment was current. setHeaderTitle and setRightButtonVisible still write the views exactly as now. They also store the value against currentFragment when there is one. When the listener has settled on the visible fragment, it looks up that fragment's holder and writes back whatever it finds. Each value in the holder is nullable: title is a String and the visibility is an Integer. A value the fragment never set stays untouched instead of being forced to some default. A fragment shown for the first time has no holder, so nothing is restored, and the header behaves as it does today until the fragment sets its own values.

For the map I use a WeakHashMap keyed by the fragment instance. Fragments do not override equals, as far as the code here shows, so keys compare by identity. A fragment replaced by changeFragment without a back-stack entry is dropped by the FragmentManager, and its entry disappears once the fragment is collected. A fragment still held by a back-stack record stays strongly reachable through that record, so its entry survives as long as it can be popped back to. I cannot prune by isAdded: a fragment sitting in the back stack is not added, and that is exactly the state I need to keep. An explicit cleanup step on every replace would have to guess whether the replaced fragment is still referenced by some back-stack record.

Timing of the restore relative to the fragment's own code needs some thought. On a pop, the FragmentManager probably moves the restored fragment through onCreateView and into the resumed state before it reports the back-stack change. If that fragment sets its own title in onCreateView, it is recorded against it and then restored with the same value, which is harmless. If it sets its title only once, when first created, the restore is the only thing that fixes the header. Either way the listener runs last and leaves the header matching the visible fragment.

The listener has to be removed in onDestroy, before super.onDestroy(). Otherwise the FragmentManager holds a reference to it and, through it, to this activity, and it could fire on a destroyed activity during teardown.

One more site changes because of the new null case. The share button's click handler calls getCurrentFragment().onPressShare() without a check. Before, currentFragment could only be null if getFragmentByClass got an unknown class name, and then the initial changeFragment would already have failed. Now currentFragment legitimately becomes null once the container is empty. So the handler reads the fragment into a local and calls onPressShare only when it is present, the same way the back button already does.

Going back to the example under the new code: after popupStatck(null), the listener sees the first screen in frag_content and makes it current. Its holder still has the title and visibility it set before the detail fragment was pushed, so "Question 3" is replaced by that title and the share button comes back if the first screen had made it visible. The next back press goes to the first screen's onPressBack. If the first screen instead came from changeFragment with no back-stack entry, nothing changes for the replace itself. It is simply current from the moment it is handed over, and its later header calls are recorded against it.

The class comment states the old rule that popping does not change the current fragment, so I rewrite its last sentences to describe the new rule and the header restoring. The comments inside the back-button handler and onKeyDown remain true as written.

A test should show a fragment, push a second with changeFragmentWithAddStack, set a distinct title and right-button visibility on each, and pop with popupStatck(null). It should then check that the title view and share button show the first fragment's values, and that a back key press reaches the first fragment. A second case should pop until frag_content is empty and confirm that the share button does nothing and that the back key finishes the activity. The existing check that the exam screen is an ExaminationActivity, and the way another screen starts it with a plain Intent, stay unaffected, because the constructor, the DEFAULT_CLASS handling and the public interface are unchanged.

@@ -4,8 +4,10 @@
  * without a back-stack entry, setting the header title and share-button visibility, holding the
  * current test paper, and a one-time navigation popup. The header back button and the hardware
  * back key go to the current fragment's onPressBack, and the share button goes to its
- * onPressShare. The current fragment is set only when getFragmentByClass creates one, so popping
- * the back stack does not change it.
+ * onPressShare. The current fragment follows what is on screen: it is set when getFragmentByClass
+ * creates a fragment or a changeFragment method shows one, and it is read again from the content
+ * area after every back-stack change. The title and share-button visibility set while a fragment
+ * is current are remembered and put back when a back-stack change shows that fragment again.
  */
 package com.xs.portfolio.examination;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import com.xs.portfolio.bean.TestPaper;
 import com.xs.portfolio.persistence.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExaminationActivity extends BaseActivity implements
 		IParentCallBack {
 	/**
@@ -38,6 +44,27 @@
 	public static final String DEFAULT_CLASS = "default_class";
 	BaseQuestionFragment currentFragment;
 	private TestPaper mCurrentPaper;
+
+	/**
+	 * Header title and share-button visibility last set while each fragment was current, so the
+	 * header can be put back when that fragment becomes visible again through the back stack.
+	 * Weak keys let an entry go once its fragment is no longer held by the back stack.
+	 */
+	private final Map<BaseQuestionFragment, HeaderState> mHeaderStates =
+			new WeakHashMap<BaseQuestionFragment, HeaderState>();
+
+	/**
+	 * Reads the visible fragment again after every back-stack change, whether it comes from
+	 * popupStatck or from a committed changeFragmentWithAddStack.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
 	
 	/**
 	 * Starts the activity without the DEFAULT_CLASS extra, so onCreate opens the question list.
@@ -78,6 +105,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examination);
+		// Registered before the first fragment is shown so that no back-stack change is missed.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		String opId = getIntent().getStringExtra(DEFAULT_CLASS);
 		// With no extra, the question list is shown. changeFragment adds no back-stack entry, so
 		// this first screen is the base of the stack.
@@ -106,7 +135,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getCurrentFragment().onPressShare();
+				// Once the back stack leaves the content area empty there is no current fragment.
+				BaseQuestionFragment frag = getCurrentFragment();
+				if (frag != null) {
+					frag.onPressShare();
+				}
 			}
 		});
 	}
@@ -123,6 +156,8 @@
 
 	@Override
 	public void changeFragment(BaseQuestionFragment f) {
+		// No back-stack entry is added here, so the listener will not report this change.
+		currentFragment = f;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.frag_content, f, f.getClass().getName());
@@ -132,6 +167,7 @@
 
 	@Override
 	public void changeFragmentWithAddStack(BaseQuestionFragment f) {
+		currentFragment = f;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.frag_content, f,
@@ -145,11 +181,17 @@
 	public void setHeaderTitle(String title) {
 		TextView titleView = (TextView) findViewById(R.id.txv_title);
 		titleView.setText(title);
+		if (currentFragment != null) {
+			headerStateOf(currentFragment).title = title;
+		}
 	}
 
 	@Override
 	public void setRightButtonVisible(int visible) {
 		findViewById(R.id.btn_right_action).setVisibility(visible);
+		if (currentFragment != null) {
+			headerStateOf(currentFragment).rightVisibility = visible;
+		}
 	}
 
 	@Override
@@ -173,6 +215,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		super.onDestroy();
 	}
 
@@ -235,4 +278,55 @@
 	public void showNag() {
 		showWindow();
 	}
+
+	/**
+	 * Makes the fragment now shown in the content area the current one and restores the header it
+	 * last set. With nothing shown the current fragment becomes null, so back closes the activity.
+	 */
+	private void syncCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frag_content);
+		// Fragments only held by a back-stack record are not added and must not become current.
+		if (shown instanceof BaseQuestionFragment && shown.isAdded()) {
+			currentFragment = (BaseQuestionFragment) shown;
+		} else {
+			currentFragment = null;
+		}
+		if (currentFragment != null) {
+			applyHeaderState(mHeaderStates.get(currentFragment));
+		}
+	}
+
+	private HeaderState headerStateOf(BaseQuestionFragment fragment) {
+		HeaderState state = mHeaderStates.get(fragment);
+		if (state == null) {
+			state = new HeaderState();
+			mHeaderStates.put(fragment, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Writes back only the values the fragment has set; a fragment shown for the first time has
+	 * no state and leaves the header as it is.
+	 */
+	private void applyHeaderState(HeaderState state) {
+		if (state == null) {
+			return;
+		}
+		if (state.title != null) {
+			TextView titleView = (TextView) findViewById(R.id.txv_title);
+			titleView.setText(state.title);
+		}
+		if (state.rightVisibility != null) {
+			findViewById(R.id.btn_right_action).setVisibility(state.rightVisibility);
+		}
+	}
+
+	/**
+	 * Header values one fragment has set; null means that fragment never set the value.
+	 */
+	static class HeaderState {
+		String title;
+		Integer rightVisibility;
+	}
 }
